Audio focus handling in the local player loses track of what the listener wants. If the listener presses pause while another app has interrupted or ducked playback, the music starts again when focus returns. Stopping while ducked can leave the next track quiet. Skipping tracks or reloading after a streaming change plays without asking for focus, and loading a track paused takes focus needlessly.

Pause and stop should win, volume should recover, and every start should respect focus. Where the system can grant focus later, for example after a call, playback should load paused and begin then. A failed load should release focus.

The focus code has one piece of memory, resumeOnFocusGain, and it is written only when focus is lost and when it comes back. Nothing records whether the player holds focus, is ducked, is interrupted or was never granted anything. Most of the faults here follow from that gap, so I want the player to know its standing with the system and have every start consult it.

The clearest fault is a pause during an interruption. onFocusLost stores isPlaying() in the flag and then ducks or pauses. The public pause only sets state to PAUSED and clears playWhenReady, so it leaves the flag alone. onFocusGained then finds the player not playing and the flag true, and calls resume. The listener's latest instruction is ignored.

Take a duck with values. A duckable loss arrives while music plays, so resumeOnFocusGain becomes true and the volume goes to 0.2. The listener presses pause. When AUDIOFOCUS_GAIN arrives, the present lines set the volume to 1.0, see isPlaying() false and the flag true, and restart the music. Under the new lines pause sets the flag to false, so the same gain restores 1.0 and leaves the player paused.

That means the listener's pause and the player's own pause have to be told apart. onFocusLost calls the same pause the controls use, and seekToPosition also pauses briefly before resuming. If pause simply cleared the flag, a focus loss would erase the fact it had just recorded. I keep the two raw statements in a private pausePlayback for internal use, and let the public pause cancel the pending resume first.

Volume is the second fault. The only line that puts it back to 1.0 is in onFocusGained. stopPlayer abandons focus, and after that the system should send no further gain, so a player stopped while ducked carries 0.2 into whatever it plays next. Restoring the volume whenever a request is granted fixes this at the point where it matters, since each new start from a stopped player has to obtain a grant.

The third fault is starts that skip focus entirely. prepareAndPlay and startNextTrack both load an item and call setPlayWhenReady(true) with no check. If another app has taken focus for good and the listener taps next, both apps sound together. I route both through the same acquisition step as the other starts. If focus is refused, the new item is still loaded, but it stays silent until someone asks for playback again.

Then there is a request made while focus is unavailable. The present AudioFocusRequest never says that it accepts a delayed grant, so during a call the request most likely just fails and loadAndPlay returns with nothing loaded. Setting setAcceptsDelayedFocusGain(true) lets API 26 and later answer AUDIOFOCUS_REQUEST_DELAYED and deliver a gain afterwards. The older stream-based call has no such answer, so a fresh start refused there is still dropped quietly.

As a second example, take a start at 42.5 seconds with shouldPlay() true during a call. Today a result other than AUDIOFOCUS_REQUEST_GRANTED makes requestAudioFocus return false, and loadAndPlay leaves before it creates an item. With a delayed answer, the new lines set resumeOnFocusGain to true, clear startNow, set position to 42.5 and state to PAUSED, and load the item with playWhenReady false. The later gain finds the flag and resumes.

I considered handing focus over to ExoPlayer, which can manage it itself. That would change who pauses and when, and this class sets its own state alongside the player and exposes onFocusGained, onFocusLost and requestAudioFocus publicly. Keeping those signatures and putting a small state behind them is the safer route. FanApp constructs the player with just a context and passes it to PlayerController.initialize, and that still works because the constructor is untouched.

The states are none, delayed, held, ducked and interrupted. A request made while focus is held or ducked returns true at once without asking again. For the ducked case this matters: the next track starting on its own should not push aside a navigation prompt, and it should stay at 0.2 until the gain arrives. A refused request leaves the state as it was, because an interrupted player probably still has its place in line and will hear a gain.

Losses need care about order. The present code overwrites the flag on each loss, so a second loss arriving after the player is already paused would turn true into false. The new code keeps an earlier true for non-permanent losses. A permanent loss clears both the state and the flag, since the platform does not follow it with a gain. Ducking applies only when focus is actually held, so a delayed start is never mistaken for one that may play quietly.

Giving focus up also has to be complete. The request object is now kept, so API 26 and later can abandon that same request, and the helper resets the state and the flag together. Pausing during a delayed start withdraws the request too, otherwise the player would take focus after the call only to sit silent. A gain that arrives with the state at none is ignored, because believing it would let a later start skip its request.

loadAndPlay needs two more adjustments. It asks for focus before looking at shouldPlay(), so restoring a track in the paused state silences other apps for nothing; the request now happens only when sound is wanted. It also keeps focus when no item can be built. With a delayed grant that would later resume an empty player, so the failure branch releases focus before it notifies the controller. The buffering state and the final setPlayWhenReady follow whether playback starts now rather than what the options asked for.

Tests should drive onAudioFocusChange directly with a faked audio manager. They should pin that a pause after a transient or duckable loss survives the gain, while an untouched interruption still resumes, and that a stop while ducked is followed by a start at 1.0. They should also cover a delayed start that loads paused and plays on gain, a pause that withdraws it, a skip that stays silent when focus is refused, and a paused load that makes no request at all. A failed load should end with focus abandoned.

@@ -1,8 +1,10 @@
 /*
  * Plays queue tracks on the device through a Media3 ExoPlayer, keeps its own PlayerState and
  * position in seconds, and reports changes to PlayerController. playTracks resets the player and
- * waits for the media session to connect. loadAndPlay then takes audio focus, builds a
- * PlaybackItem from the queue's start track and loads it with loadTrack. ExoPlayer callbacks go
+ * waits for the media session to connect. loadAndPlay then takes audio focus if playback should
+ * start, builds a PlaybackItem from the queue's start track and loads it with loadTrack. Every
+ * start goes through acquireFocusOrWait, and a FocusState records what the system has granted, so
+ * a start that has to wait for focus begins in onFocusGained. ExoPlayer callbacks go
  * through updateStateFromPlayer, which on a track end moves on via advanceOnTrackEnd according to
  * the controller's loop settings. A Timer posts progress ticks to the main-thread handler every
  * second. Playback errors on owned tracks are retried once, by purging the cache or by switching
@@ -102,10 +104,33 @@
      */
     public PlayerState state = PlayerState.STOPPED;
     /**
-     * Whether playback was active when focus was lost, so only interrupted playback resumes on
-     * regain.
+     * Whether playback should start when focus arrives: it was interrupted by a focus loss, or it
+     * was requested while focus was unavailable. A pause or stop by the user clears it.
      */
     public boolean resumeOnFocusGain;
+
+    /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum FocusState {
+        /** Never requested, abandoned, or lost for good. No gain will follow. */
+        NONE,
+        /** Requested while unavailable; the system sends a gain once it can be granted. */
+        DELAYED,
+        /** Held, playing at full volume. */
+        HELD,
+        /** Held by another app for a moment, while this player may go on at low volume. */
+        DUCKED,
+        /** Lost for a while; the system sends a gain when the other app is done. */
+        INTERRUPTED
+    }
+
+    private FocusState focusState = FocusState.NONE;
+    /**
+     * The request used on API 26 and later, kept so that the same one can be abandoned. Null until
+     * focus is first requested.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Null whenever the progress timer is not running.
      */
@@ -288,6 +313,20 @@
 
     @Override
     public void pause() {
+        // A start still waiting for its first grant is withdrawn, so that the grant does not take
+        // focus from another app for a paused player.
+        if (focusState == FocusState.DELAYED) {
+            abandonFocus();
+        }
+        // The user's pause outlasts an interruption: regaining focus must not undo it.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching resumeOnFocusGain, for pauses that the user did not ask for.
+     */
+    private void pausePlayback() {
         // The state is set at once; the later READY callback with playWhenReady false keeps it
         // PAUSED.
         state = PlayerState.PAUSED;
@@ -417,9 +456,16 @@
     }
 
     public void onFocusGained() {
+        // A gain that arrives after focus was given up belongs to an abandoned request. Trusting
+        // it would let the next start skip its own request.
+        if (focusState == FocusState.NONE) {
+            return;
+        }
         LOG.debug("LocalPlayer - gained audio focus");
+        focusState = FocusState.HELD;
         player.setVolume(1.0f);
-        // Resume happens only if playback was active at the moment focus was lost.
+        // Resume happens only if playback was interrupted or is waiting for its first grant, and
+        // the user has not paused since.
         if (!isPlaying() && resumeOnFocusGain) {
             resume();
         }
@@ -429,16 +475,25 @@
 
     public void onFocusLost(boolean force, boolean canDuck) {
         LOG.debug("LocalPlayer - lost audio focus");
-        // Read before pausing, because pause clears playWhenReady and isPlaying would then be
-        // false.
-        resumeOnFocusGain = isPlaying();
         if (force) {
-            pause();
-        } else if (canDuck) {
-            // Ducking lowers volume to 20%; onFocusGained restores it to full.
+            // No gain follows a permanent loss, so there is nothing to wait for. The next start
+            // has to request focus again.
+            focusState = FocusState.NONE;
+            resumeOnFocusGain = false;
+            pausePlayback();
+            return;
+        }
+        // Read before pausing, because pausing clears playWhenReady and isPlaying would then be
+        // false. An earlier true is kept, since a second loss can find the player already paused
+        // by the first one.
+        resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+        if (canDuck && hasAudioFocus()) {
+            // Ducking lowers volume to 20%; the next gain or grant restores it to full.
+            focusState = FocusState.DUCKED;
             player.setVolume(0.2f);
         } else {
-            pause();
+            focusState = FocusState.INTERRUPTED;
+            pausePlayback();
         }
     }
 
@@ -455,8 +510,9 @@
     }
 
     private void playWhenReady() {
-        // Without focus the call is dropped and no failure is reported.
-        if (!requestAudioFocus()) {
+        // Without focus playback starts on a later gain if one is due. Otherwise the call is
+        // dropped and no failure is reported.
+        if (!acquireFocusOrWait()) {
             return;
         }
         // Reapply the controller's playback rate before playing.
@@ -465,8 +521,9 @@
     }
 
     private void seekToPosition(float seconds) {
-        // Position is set before the seek so progress readers already see the target.
-        pause();
+        // Position is set before the seek so progress readers already see the target. This is not
+        // the user's pause, so a pending resume is kept.
+        pausePlayback();
         position = seconds;
         // Seconds are converted to milliseconds with the fraction kept: 12.7 seeks to 12700 ms.
         player.seekTo((long) (seconds * DateUtils.SECOND_IN_MILLIS));
@@ -474,32 +531,96 @@
     }
 
     /**
-     * Load the given item and start playing it.
+     * Load the given item and start playing it as soon as audio focus allows.
      */
     private void prepareAndPlay(PlaybackItem currentItem) {
         // Unlike loadAndPlay, this leaves state and position untouched.
         loadTrack(currentItem);
-        player.setPlayWhenReady(true);
+        if (acquireFocusOrWait()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whether the player may sound right now, at full or at ducked volume.
+     */
+    private boolean hasAudioFocus() {
+        return focusState == FocusState.HELD || focusState == FocusState.DUCKED;
+    }
+
+    /**
+     * Takes audio focus for a start of playback. If focus is not available now but the system will
+     * send a gain later, resumeOnFocusGain is set so that onFocusGained starts playback then.
+     *
+     * @return true if playback may start at once
+     */
+    private boolean acquireFocusOrWait() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        // Only these two states are followed by a gain; after a plain refusal none will come.
+        resumeOnFocusGain = focusState == FocusState.DELAYED || focusState == FocusState.INTERRUPTED;
+        if (resumeOnFocusGain) {
+            LOG.info("LocalPlayer - audio focus unavailable, playback starts when it is gained");
+        }
+        return false;
     }
 
     public final boolean requestAudioFocus() {
+        // Focus already held is not requested again. A ducked player therefore stays quiet until
+        // the other app is done, rather than pushing it aside.
+        if (hasAudioFocus()) {
+            return true;
+        }
         int result;
-        // API 26 and later needs an AudioFocusRequest; older versions use the stream-based call.
+        // API 26 and later needs an AudioFocusRequest; older versions use the stream-based call,
+        // which cannot grant focus later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attributes)
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
-            result = audioManager.requestAudioFocus(request);
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Any result other than GRANTED is reported as failure.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusState = FocusState.HELD;
+                // The volume may still be lowered from a duck that never saw its gain.
+                player.setVolume(1.0f);
+                return true;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                focusState = FocusState.DELAYED;
+                return false;
+            default:
+                // A refusal leaves an interrupted player its place in line.
+                return false;
+        }
+    }
+
+    /**
+     * Gives up focus, or the wait for it, and forgets any pending resume.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = FocusState.NONE;
+        resumeOnFocusGain = false;
     }
 
     public final void resetPlayer() {
@@ -528,7 +649,7 @@
     }
 
     public final void stopPlayer(boolean stopSession) {
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
         player.stop();
         player.clearMediaItems();
 
@@ -604,16 +725,22 @@
      * Start playing the queue with the given options.
      */
     public final void loadAndPlay(Context context, TrackQueue queue, PlaybackState options) {
-        // Without focus nothing loads and no failure is reported.
-        if (!requestAudioFocus()) {
-            return;
+        // Only a start that should be heard needs focus; a paused load leaves other apps alone.
+        boolean startNow = options.shouldPlay();
+        if (startNow && !acquireFocusOrWait()) {
+            // With focus refused outright nothing loads and no failure is reported.
+            if (!resumeOnFocusGain) {
+                return;
+            }
+            // Focus comes later: load paused now, and onFocusGained starts playback.
+            startNow = false;
         }
         PlaybackItem currentPlayItem = createPlaybackItem(context, queue, options);
         if (currentPlayItem != null) {
             position = options.getPosition();
 
-            // Show buffering until the player reports its state when playback should start.
-            if (options.shouldPlay()) {
+            // Show buffering until the player reports its state when playback starts now.
+            if (startNow) {
                 // BUFFERING stays until ExoPlayer reports READY and updateStateFromPlayer sets
                 // PLAYING.
                 state = PlayerState.BUFFERING;
@@ -632,9 +759,11 @@
             // At this point only the BUFFERING case applies the rate. A paused start gets it later
             // from playWhenReady.
             setPlaybackRate(options.getPlaybackRate());
-            player.setPlayWhenReady(options.shouldPlay());
+            player.setPlayWhenReady(startNow);
         } else {
-            // Player was unable to construct anything to actually play, so bail.
+            // Player was unable to construct anything to actually play, so bail. Focus is released
+            // first, so that no later gain resumes an empty player.
+            abandonFocus();
             PlayerController.getInstance().notifyPlaybackFailed();
             state = PlayerState.STOPPED;
         }
@@ -754,7 +883,11 @@
         queue.setCurrentItem(nextItem.getQueueItemId(), nextItem.getTrackId());
         PlayerController.getInstance().onTrackChanged();
         loadTrack(nextItem);
-        player.setPlayWhenReady(true);
+        // A skip can arrive while another app has focus. The track is then loaded but stays
+        // silent.
+        if (acquireFocusOrWait()) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     public final void loadTrack(PlaybackItem item) {
